The tool-screen tests check each case only once, in one direction, and mostly at one edge. The zodiac match is never tried with the two signs swapped, so an order-dependent rule table or a result that names the signs in the wrong order would pass. The date count never sees the same day on both pickers or a span across 28 February, and nothing checks a 29 February birthday or the midnight hour in the eye-twitch screen. The tests should cover these cases, in both input orders where the screen takes two of the same input, without weakening any existing check.

The test class opens each of four tool screens the way the tools tab does, sets the inputs, presses the action button through `tap`, and reads `tv_result`. Every test is a short run of fixed cases, and each case is checked in one arrangement only. For screens that take a pair of inputs of the same kind this is a real gap. A wrong answer for the reverse order would go unnoticed.

The clearest case is `zodiacMatchFollowsTheBranchRules`. Ten pairs of spinner positions are matched against ten relation names, always with the first number of each pair on `sp_zodiac_a`. The branch relations 六合, 三合, 相冲 and 相害 are symmetric: 虎 with 猪 is 六合 whichever sign is picked first. A rule table keyed on ordered pairs, with 虎→猪 listed and 猪→虎 missing, would report 平和 for the swapped order, and the test would still pass. The same loop never checks that the result names the first spinner's sign first. Only the final assertion after the loop checks this, for one pair.

My plan is to match every pair twice inside the loop: first swapped, then in the listed order. Each time I check the same relation name between "：" and "（", and a prefix of the form 属X与属Y with X taken from the first spinner. The order of the two taps matters. After the loop there is still an assertion that the result starts with 属鼠与属虎, which belongs to the last pair as listed, {0, 2}. If the swapped tap came second, the last result would be 属虎与属鼠 and that check would break. So the swapped tap comes first and the listed order last, and the comment saying the result is still from the last pair stays true. For {4, 4} the swap is the same pair, which is harmless: it is simply matched twice.

To build the expected prefix I need the sign names in spinner order. The test already spells that order out in a comment, 0 鼠 through 11 猪. I turn it into a static array of the twelve single-character names next to the other helpers, so the prefix can be formed as "属" + SIGNS[a] + "与属" + SIGNS[b]. The existing final check uses exactly the characters 属鼠与属虎, so this shape of prefix is already what the screen produces for that pair. Writing it out per pair instead, as twenty literals, would be noisier and easier to get wrong.

`dateCountGivesTheDaysBetween` already tries both orders once: it moves the start to a date after the end and expects 276. It never tries two equal dates, and it never compares a February that has 29 days with one that has 28. It leans on the leap February only inside the 90-day total. I add a same-day case, start and end both on 31 March 2024, expecting 相差 0 天. That is the smallest answer the screen can give, and an off-by-one counting both ends would show up there. Then I add 28 February to 1 March in 2023, expecting 1, and the same span in 2024, expecting 2. A day count that assumed every February has 28 days, or had the leap rule wrong, fails one of the two. Finally I set the 2024 span with the start after the end and expect 2 again, so the order-independence check also covers a span of a couple of days and not only a long one.

The expected texts follow the existing format exactly, "相差 N 天" with single spaces, because the test already asserts "相差 90 天" and "相差 276 天". I keep `updateDate` with zero-based months, as the existing lines do, so 1 is February and 2 is March.

In `birthdayGivesItsConstellationText` the three dates are 20 March, 21 March and 5 January. None of them is 29 February, a date that exists only in some years. A lookup that builds a date in a fixed non-leap year, or indexes a table of month lengths without the leap day, could fail or fall into the wrong sign there. I add 29 February 1992, a leap year, and expect the prefix "2月29日 双鱼座\n". 双鱼座 runs from about 19 February to the 20 March boundary the test already uses, so this day lies well inside it. I also add 15 July 1990, expecting "7月15日 巨蟹座\n". That puts a check in the middle of the year, where the three existing dates leave a long unchecked stretch. I avoid the December boundary of 摩羯座, because sources disagree on whether it starts on the 21st or the 22nd. A mid-sign date tests the mapping without betting on one convention.

`saccadeGivesTheOmenOfEyeAndHour` covers 子时 only at 23, its first hour. The comment already says the range 23–1 crosses midnight, but hour 0 is never set. A mapping that computes the two-hour slot as (hour + 1) / 2 % 12 handles both 23 and 0. One that only special-cases 23 would send 0 to the wrong slot. I set hour 0 on the left eye before switching to the right eye and expect the same prefix, "左眼子时（23-1点）跳：". The left eye is still the initial choice at that point, so I do not need a radio button for it.

After the right-eye check at 9, I also add hour 10, the second hour of 巳时, expecting "右眼巳时（9-11点）跳：". This shows that the slot is a two-hour range and not a single hour that happens to match.

I deliberately do not test hour 1 or hour 11. The displayed ranges "23-1" and "9-11" share their end hour with the next slot's start, and which slot owns the end hour is a choice the screen makes. The existing tests do not pin that choice down, and I do not want to guess it.

Nothing in the test harness changes. `open`, `tap` and `result` are used as they are, and `tap` already idles for a second before every click, so the extra taps fall outside the 600 ms filter. None of the current assertions is dropped or loosened. The comment at the top of the file describes what is checked, so I extend it to say that screens taking two inputs of the same kind are also checked with those inputs swapped.

As a worked example, take pair {2, 11}. Today only 虎 on the first spinner and 猪 on the second is matched, and only "：六合（" is required. With the new loop, 猪 then 虎 is matched first and must contain "：六合（" and start with 属猪与属虎. Then 虎 then 猪 must contain "：六合（" and start with 属虎与属猪.

For the dates, 28 February to 1 March yields no check today. Under the new lines the test demands 相差 1 天 in 2023 and 相差 2 天 in 2024, and 相差 2 天 again with the 2024 dates reversed.

@@ -4,7 +4,8 @@
  * started. Each test sets the screen's inputs (date pickers, spinners, a number picker, a radio
  * button), presses the action button through tap, which waits out the screens' tap filter, and
  * reads the text of tv_result. Results are checked against fixed cases, including boundary dates
- * and hours, by exact text or prefix.
+ * and hours, by exact text or prefix. Screens that take two inputs of the same kind are also
+ * checked with those inputs swapped, since their answer must not depend on the order.
  */
 package com.jallenia.calendar.toolstab;
 
@@ -72,6 +73,9 @@
         return ((TextView) a.findViewById(R.id.tv_result)).getText().toString();
     }
 
+    /** The signs in zodiac spinner order, used to check which sign a match result names first. */
+    private static final String[] SIGNS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
     @Test
     public void dateCountGivesTheDaysBetween() {
         // flag 1 (non-member): the reward ad comes first; with ads off it goes straight on
@@ -88,6 +92,24 @@
         // order of the two dates does not matter.
         tap(a, R.id.btn_calculate);
         assertEquals("相差 276 天", result(a));
+        // The same day on both pickers is no gap at all.
+        ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(2024, 2, 31);
+        tap(a, R.id.btn_calculate);
+        assertEquals("相差 0 天", result(a));
+        // 28 February to 1 March is one day in 2023 and two in 2024, which has a 29 February.
+        ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(2023, 1, 28);
+        ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(2023, 2, 1);
+        tap(a, R.id.btn_calculate);
+        assertEquals("相差 1 天", result(a));
+        ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(2024, 1, 28);
+        ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(2024, 2, 1);
+        tap(a, R.id.btn_calculate);
+        assertEquals("相差 2 天", result(a));
+        // The short leap span with the later date first gives the same count as well.
+        ((DatePicker) a.findViewById(R.id.dp_start)).updateDate(2024, 2, 1);
+        ((DatePicker) a.findViewById(R.id.dp_end)).updateDate(2024, 1, 28);
+        tap(a, R.id.btn_calculate);
+        assertEquals("相差 2 天", result(a));
     }
 
     @Test
@@ -102,10 +124,19 @@
         // name between "：" and "（".
         String[] names = {"六合", "六合", "三合", "三合", "相冲", "相冲", "相害", "相害", "同属相", "平和"};
         for (int i = 0; i < pairs.length; i++) {
+            // The relations are symmetric, so the pair the other way round gives the same name,
+            // with the signs named in the new spinner order. It is matched first so that the
+            // listed order is the one left on screen.
+            first.setSelection(pairs[i][1]);
+            second.setSelection(pairs[i][0]);
+            tap(a, R.id.btn_match);
+            assertTrue(result(a), result(a).contains("：" + names[i] + "（"));
+            assertTrue(result(a), result(a).startsWith("属" + SIGNS[pairs[i][1]] + "与属" + SIGNS[pairs[i][0]]));
             first.setSelection(pairs[i][0]);
             second.setSelection(pairs[i][1]);
             tap(a, R.id.btn_match);
             assertTrue(result(a), result(a).contains("：" + names[i] + "（"));
+            assertTrue(result(a), result(a).startsWith("属" + SIGNS[pairs[i][0]] + "与属" + SIGNS[pairs[i][1]]));
         }
         // After the loop the result is still from the last pair, 0 and 2, and names the first
         // spinner's sign before the second's.
@@ -127,6 +158,14 @@
         birthday.updateDate(1990, 0, 5);
         tap(a, R.id.btn_look);
         assertTrue(result(a), result(a).startsWith("1月5日 摩羯座\n"));
+        // 29 February exists only in a leap year and lies well inside 双鱼座.
+        birthday.updateDate(1992, 1, 29);
+        tap(a, R.id.btn_look);
+        assertTrue(result(a), result(a).startsWith("2月29日 双鱼座\n"));
+        // Month 6 is July; 15 July is in the middle of 巨蟹座.
+        birthday.updateDate(1990, 6, 15);
+        tap(a, R.id.btn_look);
+        assertTrue(result(a), result(a).startsWith("7月15日 巨蟹座\n"));
     }
 
     @Test
@@ -138,6 +177,10 @@
         hour.setValue(23);
         tap(a, R.id.btn_look);
         assertTrue(result(a), result(a).startsWith("左眼子时（23-1点）跳："));
+        // 0, just past midnight, is still 子时 on the same eye.
+        hour.setValue(0);
+        tap(a, R.id.btn_look);
+        assertTrue(result(a), result(a).startsWith("左眼子时（23-1点）跳："));
         ((RadioButton) a.findViewById(R.id.rb_right)).setChecked(true);
         // After switching to the right eye, 9 is the first hour of 巳时 (9–11).
         hour.setValue(9);
@@ -145,5 +188,9 @@
         assertTrue(result(a), result(a).startsWith("右眼巳时（9-11点）跳："));
         // The omen text after the prefix must not be empty.
         assertTrue(result(a).length() > "右眼巳时（9-11点）跳：".length());
+        // 10, the second hour of 巳时, falls in the same two-hour slot.
+        hour.setValue(10);
+        tap(a, R.id.btn_look);
+        assertTrue(result(a), result(a).startsWith("右眼巳时（9-11点）跳："));
     }
 }
